The merchant WeChat message template endpoints take their ids and paging values at face value. A merchantId header of 0 or a negative number is accepted by every handler and passed into the service. Activation and deactivation reject only a missing template id, so a template id of 0 or -1 still reaches the shared service method. The record query forwards any pageNum and pageSize, including 0 and negative numbers.

These values cannot name a real merchant or template, and they cannot describe a real page. Each handler should turn them away with a clear failure response before the service is called. Valid requests must behave exactly as they do today.

Every handler in this controller follows the same pattern. It copies the merchantId request header into its body object and hands that object to WXMsgNoticeService unchanged. The header is bound as an Integer with @RequestHeader and no further checks. Whatever number the client sends ends up on the VO or PO through setMerchantId, and that includes 0 or -7. Nothing in the controller stops a non-positive merchant id from flowing into a template listing, an activation, a record query or an insert.

The template id check has the same gap in a narrower form. activeWXMsgTemplate and deactivateWXMsgTemplate both guard with `vo.getMsgWxTemplateId() == null` and answer "操作模板id不能为空". That catches a missing field and nothing else. A body of {"msgWxTemplateId": 0} passes the check, gets the merchant id and the active flag set, and reaches activeWXMsgTemplate in the service. There it is probably looked up against the merchant and either matches nothing or fails somewhere less obvious. The comment above the check already says a template id is required for every state change. An id that can never be valid does not meet that requirement in spirit.

selectWXMsgTemplateRecord takes pageSize and pageNum as required query parameters. Spring makes sure they are present, but not that they make sense. With pageNum=0 and pageSize=-5, the VO is filled with exactly those numbers and passed on. How the service pages is not decided here. Zero or negative values probably produce an empty result, an unbounded query, or an error from the paging layer, and none of these is a useful answer to a bad request.

So the goal is to reject these three kinds of impossible input at the controller and return the same kind of failure response the file already uses. I want this done before any setter runs and before the service is touched. The controller already does this for the null template id with ResponseUtil.getFailedMsg and a short Chinese message. Following that precedent keeps the response shape identical for clients. They already handle a failed ResponseData from these endpoints.

I considered annotating the parameters with bean validation constraints instead. The file does not use validation annotations anywhere, and the one existing input check is a plain if that returns a failed ResponseData. Constraint violations would surface through whatever global exception handling the application has, probably with a different body and status. That would make these endpoints inconsistent with their own null template check. Plain early returns keep everything in the style already in place.

Because the merchant id check is the same in five handlers, I will add a small private static helper, isInvalidId, which treats null, zero and negative values alike. I will also add private constants for the new failure messages, so all five handlers answer with the same text. The null case can only come up if Spring ever hands over a null header, but including it costs nothing and makes the helper say exactly what an invalid id is. The template id check does not go through this helper, because the template id's numeric type is defined on the VO and I do not want to tie the helper to it. A direct `<= 0` comparison after the existing null check works whether that field is an Integer or a Long.

For the template id I keep the existing null check and its message untouched, so a request without the field still gets "操作模板id不能为空". A second check follows it for non-positive values, with its own message saying the id is invalid rather than empty. That lets a caller tell a missing field from a wrong one. The merchant id check comes first in both activation and deactivation. A request with both a bad merchant and a bad template id then reports the merchant first, which is the same order the other handlers use. The comment about rejecting before the merchant id is set stays true, and I extend it to mention the split between null and non-positive.

For paging, pageNum must be at least 1 and pageSize must be at least 1, each with its own message. I am not adding an upper limit on pageSize. This controller gives no hint of what a sensible maximum would be, and capping it would change results for callers who send large pages today. The comment above the paging setters currently says only that paging values come from the query and overwrite the body. I will extend it to note that non-positive values are rejected before anything is set.

selectAvailableWXMsgTemplate has an optional body and creates an empty VO when none is sent. The merchant check goes at the very top, before that fallback, so a bad merchant is refused whether or not a body came with it. insertWXMsgTemplate gets the same check before its PO is touched. The insert path matters most here, because a row stored under merchant 0 or -1 would be orphaned data rather than just an empty lookup.

Some examples. Today, POST activeWXMsgTemplate with header merchantId: 12 and body {"msgWxTemplateId": 0} passes the null check, sets merchantId 12 and active TRUE, and calls the service. Afterwards it returns a failed ResponseData with the invalid template id message, and the service is never called. Today, POST selectWXMsgTemplateRecord?pageNum=0&pageSize=10 with merchantId: 12 builds a VO with pageNum 0 and calls the service. Afterwards it fails with the page number message. The same request with pageNum=1 behaves exactly as before. A header merchantId: -3 on insertWXMsgTemplate currently hands the PO to the service under merchant -3. Afterwards it gets the invalid merchant message and nothing is inserted.

Valid requests pass every new check and continue into the same setters, log lines and service calls as before, so their results do not change. A missing header, a missing required query parameter and a missing required body are still handled by Spring before the handler runs. The one existing message, "操作模板id不能为空", keeps its text and still applies to exactly the same case.

A test should cover each handler with merchantId 0 and with a negative value, and confirm a failed response with no interaction with WXMsgNoticeService. It should also send template id 0 to both activation and deactivation, send pageNum 0 and pageSize 0 separately, and send a null template id to confirm the old message is unchanged. Finally, it should send a fully valid request to each endpoint to show the service still receives the VO with merchantId, the active flag and the paging values set as before.

@@ -32,6 +32,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(WXMsgNoticeController.class);
 
+    private static final String INVALID_MERCHANT_ID_MSG = "商户id无效";
+
+    private static final String INVALID_TEMPLATE_ID_MSG = "操作模板id无效";
+
+    private static final String INVALID_PAGE_NUM_MSG = "页码必须大于0";
+
+    private static final String INVALID_PAGE_SIZE_MSG = "每页条数必须大于0";
+
     @Autowired
     private WXMsgNoticeService wxMsgNoticeService;
 
@@ -40,6 +48,9 @@
      */
     @PostMapping("selectAvailableWXMsgTemplate")
     public ResponseData selectAvailableWXMsgTemplate(@RequestBody(required = false) WXMsgTemplateSelectAvailableRequestVO vo, @RequestHeader Integer merchantId) {
+        if (isInvalidId(merchantId)) {
+            return ResponseUtil.getFailedMsg(INVALID_MERCHANT_ID_MSG);
+        }
         // The body is optional here, so an empty request object is created when none is sent; the
         // merchant id can then always be set.
         if (vo == null) {
@@ -57,10 +68,17 @@
     @PostMapping("activeWXMsgTemplate")
     public ResponseData activeWXMsgTemplate(@RequestHeader Integer merchantId, @RequestBody WXMsgTemplateActiveAndDeactivateRequestVO vo) {
         log.info("WXMsgNoticeController#activeWXMsgTemplate vo{}", JSON.toJSONString(vo));
+        if (isInvalidId(merchantId)) {
+            return ResponseUtil.getFailedMsg(INVALID_MERCHANT_ID_MSG);
+        }
         // Rejected before the merchant id is set or the service is called, so a template id is
-        // required for every state change.
+        // required for every state change. A missing id and a non-positive id are reported apart
+        // so the caller can tell an absent field from a wrong one.
         if (vo.getMsgWxTemplateId() == null) {
             return ResponseUtil.getFailedMsg("操作模板id不能为空");
+        }
+        if (vo.getMsgWxTemplateId() <= 0) {
+            return ResponseUtil.getFailedMsg(INVALID_TEMPLATE_ID_MSG);
         }
         vo.setMerchantId(merchantId);
         // Marks this as an activation for the shared service method that also handles
@@ -75,8 +93,14 @@
     @PostMapping("deactivateWXMsgTemplate")
     public ResponseData deactivateWXMsgTemplate(@RequestHeader Integer merchantId, @RequestBody WXMsgTemplateActiveAndDeactivateRequestVO vo) {
         log.info("WXMsgNoticeController#activeWXMsgTemplate vo{}", JSON.toJSONString(vo));
+        if (isInvalidId(merchantId)) {
+            return ResponseUtil.getFailedMsg(INVALID_MERCHANT_ID_MSG);
+        }
         if (vo.getMsgWxTemplateId() == null) {
             return ResponseUtil.getFailedMsg("操作模板id不能为空");
+        }
+        if (vo.getMsgWxTemplateId() <= 0) {
+            return ResponseUtil.getFailedMsg(INVALID_TEMPLATE_ID_MSG);
         }
         vo.setMerchantId(merchantId);
         // Same service method as activation; only the FALSE flag makes it a deactivation.
@@ -89,8 +113,18 @@
      */
     @PostMapping("selectWXMsgTemplateRecord")
     public ResponseData selectWXMsgTemplateRecord(@RequestHeader Integer merchantId, @RequestBody WXMsgTemplateSelectRequestVO vo, @RequestParam Integer pageSize, @RequestParam Integer pageNum) {
+        if (isInvalidId(merchantId)) {
+            return ResponseUtil.getFailedMsg(INVALID_MERCHANT_ID_MSG);
+        }
         // Paging values come from required query parameters and overwrite any paging fields in the
-        // body.
+        // body. Pages are counted from 1 and must hold at least one row, so zero or negative
+        // values are rejected before anything is set on the request object.
+        if (pageNum <= 0) {
+            return ResponseUtil.getFailedMsg(INVALID_PAGE_NUM_MSG);
+        }
+        if (pageSize <= 0) {
+            return ResponseUtil.getFailedMsg(INVALID_PAGE_SIZE_MSG);
+        }
         vo.setMerchantId(merchantId);
         vo.setPageNum(pageNum);
         vo.setPageSize(pageSize);
@@ -103,10 +137,21 @@
      */
     @PostMapping("insertWXMsgTemplate")
     public ResponseData insertWXMsgTemplate(@RequestBody MsgWxTemplatePO vo, @RequestHeader Integer merchantId) {
+        if (isInvalidId(merchantId)) {
+            return ResponseUtil.getFailedMsg(INVALID_MERCHANT_ID_MSG);
+        }
         // The persistence object is taken straight from the body, and only its merchant id is
         // forced from the header before insertion.
         vo.setMerchantId(merchantId);
         log.info("WXMsgNoticeController#insertWXMsgTemplate:{}", JSON.toJSONString(vo));
         return wxMsgNoticeService.insertWXMsgTemplate(vo);
     }
+
+    /**
+     * A merchant id arrives as a boxed header value; null, zero and negative values never name a
+     * real merchant, so all of them are treated as invalid.
+     */
+    private static boolean isInvalidId(Integer id) {
+        return id == null || id <= 0;
+    }
 }
